After the last file in the last queue is uploaded, the cleanup that removes emptied directories climbs past the queues directory. It deletes the queues directory itself, and any empty directories above it. If it ever reaches the top of the filesystem it fails with a null pointer. Cleanup should remove only emptied upload and queue folders and leave the queues directory in place.

The cleanup method starts at the directory of a file that was just uploaded and loops forever. On each pass it checks whether the current directory has entries. If it is missing or empty, it deletes it and moves to `getParentFile()`. Nothing bounds the climb except finding a non-empty directory. Take a queues directory Q holding one queue q, one session s and the file s/a/x.json. Once x.json is deleted, a is empty and goes, then s, then q. Then Q is empty and goes too. The loop keeps checking Q's parent and stops only there, if that parent has other content.

Losing Q is the real damage. The queueing side probably expects that directory to exist, and the upload side treats a missing Q as "nothing to do". If Q sits inside otherwise empty directories, those are deleted as well. The loop also never checks whether the parent itself is null. If every ancestor up to the root were empty, `getParentFile()` would return null and the next `listFiles()` call would throw.

I will bound the climb with an explicit stop directory and also end the loop when the parent becomes null. The natural bound is `_parentService.getQueuesDir()`, the same directory that `getNextUploadFolderFromQueue` lists. Everything the uploader may delete lives below it. I considered stopping at the queue directory instead, so that empty queues survive. But the existing comment already says an emptied session, and then its queue, may go. The queue lookup skips anything that is not a directory and tolerates the set of queues changing. Keeping that behaviour and only protecting Q changes the least.

The one-argument `deleteEmptyParents` is protected, and a subclass may call or override it. So it stays, and it delegates to a new two-argument form with the queues directory as the bound. In `onUploadDone` I look up the queues directory once before the sub-transfer loop and pass it explicitly. While I am in the loop I read `listFiles()` once per step instead of twice. The method comment's example is updated to say the climb stops at the queues directory.

The comparison is `File.equals`, which compares path strings. That works because the upload folder comes from `getQueuesDir().listFiles()`, so every ancestor of an uploaded file has a path built from the same queues path. With the example above, the new code deletes a, s and q, reaches Q and stops without touching it. If q holds another session, the climb still stops at q, as it does today. If a file's directory were ever outside Q, the loop would run until null and end cleanly instead of throwing.

A test should build Q/q/s/a/x.json, delete x.json, call the cleanup and assert that Q still exists and q does not. A second case keeps a sibling session in q and asserts that q survives.

@@ -56,13 +56,24 @@
 
     /**
      * Climbs upward, deleting each directory while it is missing or empty, and stops at the first
-     * one that still has entries. For example, after the last file in q/session/a is removed, a is
-     * deleted, then session if it is now empty, and the loop stops at q if q holds other sessions.
+     * one that still has entries. The queues directory and everything above it are never deleted.
+     * For example, after the last file in q/session/a is removed, a is deleted, then session if it
+     * is now empty, and the loop stops at q if q holds other sessions, or at the queues directory
+     * once q has been deleted as well.
      */
     protected void deleteEmptyParents(File child) {
+        deleteEmptyParents(child, _parentService.getQueuesDir());
+    }
+
+    /**
+     * Same as deleteEmptyParents(File), but the climb stops before stopAt, and also stops at the
+     * filesystem root.
+     */
+    protected void deleteEmptyParents(File child, File stopAt) {
         File parent = child;
-        for(;;) {
-            if(parent.listFiles() != null && parent.listFiles().length != 0) {
+        while(parent != null && !parent.equals(stopAt)) {
+            File[] entries = parent.listFiles();
+            if(entries != null && entries.length != 0) {
                 break;
             }
 
@@ -150,6 +161,7 @@
      */
     protected void onUploadDone(String keyPrefix, File tempUploadFolder) {
         Transfer.TransferState state = _currUpload.getState();
+        File queuesDir = _parentService.getQueuesDir();
 
         for(Upload upload : _currUpload.getSubTransfers()) {
             try {
@@ -159,7 +171,7 @@
                 _logger.debug("deleting {}", currUploadFile);
                 currUploadFile.delete();
 
-                deleteEmptyParents(currUploadFile.getParentFile());
+                deleteEmptyParents(currUploadFile.getParentFile(), queuesDir);
             }
             catch(Exception e) {
             }
